The junk screen keeps showing an old stored summary when the stored date is ahead of the device clock. That happens when the user, or automatic time setting, moves the clock back after a summary was saved. The screen then treats the summary as recent until the clock catches up and two more minutes pass, which can take hours or days. A stored summary dated in the future should be replaced by a new one, as one that is too old is today. Summaries less than two minutes old must still be reused, and the two-minute limit stays.

The decision sits in doRemaining. It subtracts the stored date from System.currentTimeMillis() and calls initializeJunk when the result is at least two minutes, and showJunk otherwise. When there is no stored value, the run branch calls initializeJunk as well. So there are three outcomes in the code, but a fourth situation falls through unnoticed: a difference below zero.

A negative difference means the stored date is later than the present reading of the clock. Since System.currentTimeMillis() is wall-clock time, it can jump backwards when the user changes the date or the system corrects it. The only test is a lower bound for staleness, and any negative number is below it, so a date from the future counts as the freshest possible data. The error also lasts: showJunk stores nothing, so the same date is probably read again on the next visit, with the same verdict.

Take a summary saved at 1,700,000,000,000 and a clock then set back by one day. Just after the change the difference is about -86,400,000. Under the present lines, -86,400,000 >= 120,000 is false, so showJunk runs and the old figures appear, and this repeats for a full day plus two minutes. With the range check, -86,400,000 is outside 0 until 120,000, so initializeJunk runs, and the new Junk handed to Prefs.writeJunk should carry a date from the corrected clock. That last part rests on Junk taking its date at construction, which is probably so given how the age check relies on it.

Ordinary ages must not move. A date 90,000 ms old gives 90,000, which is under the limit today and inside the range afterwards, so it is shown as is. A date exactly 120,000 ms old is regenerated today, and a half-open range excludes 120,000, so it is still regenerated. An age of exactly zero is shown now and stays shown, because zero is the inclusive start of the range.

I considered simply adding a second condition to the existing if. It would work, but the let and run chain already has two separate branches leading to initializeJunk, and a third reason to regenerate makes it harder to see that they all mean the same thing. Asking one question, whether there is a stored value and it is fresh, leaves one path for reuse and one for everything else. Taking the absolute value of the difference would be shorter, but it would still accept a date up to two minutes ahead, which is no more trustworthy than one a day ahead.

Another way would be to measure age with a monotonic clock such as SystemClock.elapsedRealtime(). That restarts at boot and would need a different value to be saved alongside the summary, which changes stored data for a small gain. Staying with the wall clock leaves one limit I accept: if the clock goes back by less than the summary's real age, the age comes out positive and too small, and nothing in the stored date reveals it. A tiny backward correction right after saving will also cause a regeneration, which is harmless because a new summary is what a first visit gets anyway.

doRemaining is public, so its name and signature stay as they are. SplashActivity opens this screen by class, and the generated binding calls back() on the handler; neither depends on how the age is judged. The comments do need attention, though: the file header describes reuse as being under two minutes old, and the note beside Prefs.writeJunk promises that a visit within two minutes reuses the value. Both should mention the clock, or they become misleading.

A test should pin down the boundaries with stored dates relative to now: a date one hour ahead regenerates, one 90,000 ms back is shown unchanged, one three minutes back regenerates, and a missing value regenerates. The exact edges at 0 and 120,000 ms are awkward to hit against a live clock, so I would check those by reading the range, or by controlling the time source if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a junk summary, reusing the one stored by Prefs if it is under two minutes old and
- * otherwise building and storing a new one. onCreate loads the stored Junk on IO, then doRemaining
+ * Shows a junk summary, reusing the one stored by Prefs if it is under two minutes old and its
+ * date is not ahead of the device clock, and otherwise building and storing a new one.
+ * onCreate loads the stored Junk on IO, then doRemaining
  * on the main thread chooses between reuse and a fresh Junk. showJunk pushes the current value
  * into the binding. The clean button appears after 2.2 seconds and opens CleanActivity with
  * categories[5].
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 class JunkActivity : AppCompatActivity() {
+    private companion object {
+        /** Age in milliseconds from which a stored Junk is no longer reused. */
+        val JUNK_MAX_AGE_MS: Long = TimeUnit.MINUTES.toMillis(2)
+    }
+
   /**
    * Null until Prefs.getJunk returns, and it stays null when nothing is stored, which doRemaining
    * handles like stale data.
@@ -59,17 +65,23 @@
         }
     }
     fun doRemaining() {
-        // Stored junk older than two minutes is regenerated
-        junk?.let {
-            // A date 90,000 ms old is shown as is, while 120,000 ms or more triggers a new Junk.
-            val differenceBetween = System.currentTimeMillis() - it.date.time
-            if (differenceBetween>= TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES)){
-                initializeJunk()
-            }else{
-                showJunk()
-            };} ?:run {
+        // Missing, outdated and future-dated junk is regenerated
+        val stored = junk
+        if (stored != null && isFresh(stored)) {
+            showJunk()
+        } else {
             initializeJunk()
         }
+    }
+
+    /**
+     * Tells whether [stored] may be shown as is. A date 90,000 ms old is fresh, while one of
+     * 120,000 ms or more is not. The age is negative when the device clock was set back after
+     * the junk was stored; its real age is unknown then, so it does not count as fresh.
+     */
+    private fun isFresh(stored: Junk): Boolean {
+        val age = System.currentTimeMillis() - stored.date.time
+        return age in 0L until JUNK_MAX_AGE_MS
     }
 
     private fun initializeJunk() {
@@ -79,7 +91,7 @@
         lifecycleScope.launch(Dispatchers.IO){
 
             // Written on IO after the new value is already shown, so a visit within two minutes
-            // reuses it.
+            // reuses it, unless the device clock is set back to before its date.
             Prefs.writeJunk(junk!!)
 
         }
